Depreciation requests fail silently. When the map-based car search or the rank request fails, the view gets no callback at all. A fragment showing the depreciation rank, or a search driven by a criteria map, has no way to stop a refresh, show an error or offer a retry. Only the numeric search reports failures today.

All three requests should report failures to the view's existing onFail with the error's message. Progress display should stay as it is: only the numeric search shows it. Successful results should arrive through onListSuccess exactly as now.

The presenter has three public entry points. The map search `getDepreciateListByCar(HashMap<String,Object>)`, the numeric search `getDepreciateListByCar(int, int, int, int)` and `getDepreciateRank` each build their own anonymous `ResponseListener<DepreciateList>`. All three forward a success to `v.onListSuccess`. They differ only in the other three hooks. The numeric search calls `v.showProgress()` in `onPre`, `v.dimissProgress()` in `onBeforeResult` and `v.onFail(errorEntity.getMsg())` in `onFailure`. The other two leave all three hooks as empty bodies.

The empty progress hooks may be deliberate. The empty `onFailure` bodies are the real gap. The map search's javadoc says outright that a failed request produces no callback to the view, and the rank request behaves the same way. The `DepreciateListP` interface already has `onFail(String msg)`, and every view built on this presenter has to implement it. That channel exists for every request, but only one request uses it. A view that starts a rank load or a map search and waits for one of its two callbacks waits forever when the network fails.

So the wanted behaviour is that every `onFailure` forwards `errorEntity.getMsg()` to `v.onFail`, while `onPre` and `onBeforeResult` keep their current per-request behaviour. I do not want to add progress to the map search or the rank request. They are probably used for paged or lazily loaded lists, where a progress indicator on every page would be a new visible behaviour the task does not ask for. Keeping progress where it is means the only difference a caller notices is the new `onFail` call on failure.

The smallest fix is to write `v.onFail(errorEntity.getMsg());` into the two empty `onFailure` bodies. That works, but it leaves three nearly identical anonymous listeners of about twenty lines each. They already differ in their hooks, and two of them swallow failures. Instead I build the listener in one private method, `createListListener(final boolean withProgress)`. It returns a `ResponseListener<DepreciateList>` that shows and dismisses progress only when `withProgress` is true, always forwards success to `onListSuccess`, and always forwards failure to `onFail`.

The numeric search passes `true` and the other two pass `false`. Each public method then shrinks to one model call. The argument order of each call stays as it is: the listener comes first for `getDepreciateCarList`, followed by either `searchCar` or the four ints in the order `cout, page, carcityid, carid`, and comes last for `getDepreciateRankList`.

The code itself suggests another option: give the view a separate callback for rank results or rank failures, since the header comment admits the view cannot tell which request a result came from. That would mean a new abstract method on `DepreciateListP`. Every fragment implementing it would then have to change, and that reaches well beyond this file. The failure gap can be closed using only `onFail`, which the views already implement. I leave the ambiguity about the source of a result as it is and keep the header comment's statement about it intact.

The flag is `final` so the anonymous class can read it under older Java source levels, which this Android-style code probably targets. The listener reads `v` from the base presenter exactly as the inline listeners did. The body is not bound to any one request, so every instance behaves identically for a given flag. Each call still gets a fresh listener, just as it did before, so no state is shared between concurrent requests.

Here is an example. Suppose a rank request fails with an `ErrorEntity` whose `getMsg()` returns "timeout". Today `getDepreciateRank(20, 1, 5, 0)` runs the empty `onFailure` and the view hears nothing. With the shared listener, the view receives `onFail("timeout")` and no progress calls, because the flag is false. The same failure on the numeric search `getDepreciateListByCar(20, 1, 5, 0)` gives `showProgress()`, `dimissProgress()` and `onFail("timeout")`, exactly as today. A successful map search with any criteria map still yields only `onListSuccess(list)`, with no progress calls before it.

Callers are mostly unaffected. The dealer fragment calls the four-int overload and keeps identical behaviour. The rank fragment implements `onFail` and `onListSuccess` and now receives `onFail` on a failed rank load. It probably already has code there to show an error text, since it implements `onFail` and calls it itself in one place; that still has to be checked. The price fragment only constructs the presenter. None of them need to change to compile.

Several comments become false and must be updated. The header says only the numeric search reports failures through `onFail` and that the other two leave their failure hooks empty. It should now say that all three report failures and only the numeric search shows progress. The map search's javadoc should say that failures reach the view through `onFail` and that no progress is shown. The numeric overload's javadoc gains a note that it is the one request showing progress. The comment about the rank call's argument order stays true and stays.

There are a few edge cases. If `getMsg()` returns null, the view gets `onFail(null)`, which is the same as the numeric search today, so I do not add a guard here. A request that fails before `onPre` runs is a model concern and unchanged. Because progress is off for the map and rank requests, they can never leave a progress indicator open. For the numeric search, `onBeforeResult` still dismisses progress before either success or failure is delivered, since the dismiss sits in the same hook as before.

A test should use a mock `DepreciateListP` and a model stub that captures the listener passed to each of the three model methods. For the map search and the rank request, it should invoke `onPre`, `onBeforeResult` and `onFailure` with an error whose message is "timeout". It should then verify that `onFail("timeout")` is called once and that `showProgress` and `dimissProgress` are never called. For the numeric search, it should verify that the same sequence produces `showProgress`, `dimissProgress` and `onFail("timeout")` in that order. Finally, it should confirm that `onSuccess` on each listener delivers the same `DepreciateList` instance to `onListSuccess`, and that the four ints reach the model in their original positions.

@@ -2,8 +2,8 @@
  * Loads depreciation lists for the view through three entry points: a search by a map of criteria,
  * a search by count, page, city and car id, and a rank list with the same four numbers. All three
  * deliver a DepreciateList to onListSuccess, so the view cannot tell from the callback which
- * request produced it. Only the numeric search shows progress and reports failures through onFail.
- * The map search and the rank request leave their pre, before-result and failure hooks empty.
+ * request produced it. All three report failures through onFail, but only the numeric search
+ * shows progress; the map search and the rank request run without a progress indicator.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -32,47 +32,47 @@
     }
 
     /**
-     * Passes the caller's map to the model as given, and a failed request produces no callback to
-     * the view.
+     * Passes the caller's map to the model as given. A failed request reaches the view through
+     * onFail; no progress is shown.
      */
     public void getDepreciateListByCar(HashMap<String,Object> searchCar){
-        m.getDepreciateCarList(new ResponseListener<DepreciateList>() {
+        m.getDepreciateCarList(createListListener(false),searchCar);
+    }
+
+    /**
+     * Overload of the map search that uses the same model method name, with the four numbers after
+     * the listener in the order cout, page, carcityid, carid. This is the only request that shows
+     * progress while it runs.
+     */
+    public void getDepreciateListByCar(int cout, int page, int carcityid, int carid){
+        m.getDepreciateCarList(createListListener(true),cout,page, carcityid, carid);
+    }
+
+    public void getDepreciateRank(int cout, int page, int carcityid, int carid){
+        // Unlike the two searches, the rank model call takes its numbers first and the listener
+        // last.
+        m.getDepreciateRankList(cout,page, carcityid, carid, createListListener(false));
+    }
+
+    /**
+     * Builds the listener behind all three requests: a result goes to onListSuccess and a failure
+     * to onFail with the error's message. Progress is shown and dismissed only when withProgress
+     * is set.
+     */
+    private ResponseListener<DepreciateList> createListListener(final boolean withProgress){
+        return new ResponseListener<DepreciateList>() {
             @Override
             public void onPre() {
-
+                if (withProgress) {
+                    v.showProgress();
+                }
             }
 
             @Override
             public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onSuccess(DepreciateList depreciateList) {
-                v.onListSuccess(depreciateList);
-            }
-
-            @Override
-            public void onFailure(ErrorEntity errorEntity) {
-
-            }
-        },searchCar);
-    }
-
-    /**
-     * Overload of the map search that uses the same model method name, with the four numbers after
-     * the listener in the order cout, page, carcityid, carid.
-     */
-    public void getDepreciateListByCar(int cout, int page, int carcityid, int carid){
-        m.getDepreciateCarList(new ResponseListener<DepreciateList>() {
-            @Override
-            public void onPre() {
-                v.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                v.dimissProgress();
+                if (withProgress) {
+                    v.dimissProgress();
+                }
             }
 
             @Override
@@ -84,33 +84,6 @@
             public void onFailure(ErrorEntity errorEntity) {
                 v.onFail(errorEntity.getMsg());
             }
-        },cout,page, carcityid, carid);
-    }
-
-    public void getDepreciateRank(int cout, int page, int carcityid, int carid){
-        // Unlike the two searches, the rank model call takes its numbers first and the listener
-        // last.
-        m.getDepreciateRankList(cout,page, carcityid, carid, new ResponseListener<DepreciateList>() {
-            @Override
-            public void onPre() {
-
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onSuccess(DepreciateList dl) {
-                v.onListSuccess(dl);
-            }
-
-            @Override
-            public void onFailure(ErrorEntity errorEntity) {
-
-            }
-        });
-
+        };
     }
 }
